The orbit tables behind this cube are built from dense modular arithmetic: start slots, offsets of 6, 10 and 11, and wrap-arounds, with nothing to confirm the result. The self-test in `main` only prints whether a freshly initialised cube counts as solved. A wrong offset in one of the four orbit builders would therefore go unnoticed until a twist scrambled the display.

The self-test should also confirm, for every type, that:
- each axis's orbits are well formed;
- a twist only shuffles cells within those orbits and returns to the start after a full turn;
- every orientation of `getColors` shows each cell exactly once.

It should print the first problem found, or that the type is fine.

The constructor picks one of four orbit builders: `setVOrbits`, `setFOrbits`, `setEOrbits0` or `setEOrbits1`. Each builder fills `orbits_[axis][orbit][0..olen_-1]` with cell numbers from `getVertexCellNo` and `getFaceCellNo`. Both helpers wrap their offset with `% 12`, so a mistake in the offsets never leaves a block. Instead, it silently lands on another slot of the same block. A slot could then be used by two orbits, or by one orbit twice.

`twist` passes each orbit straight to `CCells.permute_`. If an orbit repeats a cell, that cell's colour is probably duplicated or lost, and nothing reports it. The only check the file runs on itself is `isSolved` right after `init`. That says nothing about the tables, because no twist has happened yet.

A second, quieter dependency lives in `toSlideInfo` and `setSlideInfo`. `setSlideInfo` reads only the first `cycleLen_` entries of orbit 0 of an axis, wrapping from index `cycleLen_ - 1` back to 0. `toSlideInfo` assumes that every hop goes from a vertex block (below 8) to a face block, or the other way round. If two vertices ever followed each other, `voCellNo` would come out negative and be passed on as a face number.

The wrap at `cycleLen_` is only correct if the block sequence of the orbit really repeats with that period. It must also do so in every orbit of the axis, since the slide animation is meant to describe the whole twist.

Reading the builders, this should hold:
- In `setEOrbits0`, the blocks run v0, f0, v1, f1 and then repeat, which matches `cycleLen_` of 4.
- In `setFOrbits`, four corners times two cells give a period of 8.
- In `setVOrbits`, three faces times two cells give 6.
- In `setEOrbits1`, two sides times four cells give 8.

But none of this is written down or tested anywhere, so I want it checked in code.

I will add three checks and one helper.

The first check walks the tables. For every axis it confirms:
- `olen_` is a multiple of `cycleLen_`;
- every orbit has `olen_` entries;
- every cell number lies in 0 to 167;
- no cell appears twice across all orbits of that axis;
- the block of entry i equals the block of entry `i % cycleLen_`;
- each hop, including the wrap from the last entry to the first, joins a vertex block with a face block.

Take type 2 as an example, with `cycleLen_` 4 and `olen_` 24. Entry 4 of any orbit is a vertex cell of v0, so its block must equal that of entry 0. Entry 3, on f1, must be followed by entry 4 on a vertex. The check also names the first offending axis, orbit and index, which is what someone tuning an offset needs.

The second check exercises `twist` itself, since the tables can be right while the use of `permute_` is wrong. For this I need cells that can be traced. The helper fills `cells_` with each cell's own index.

Because `cells_` is a byte array, values 128 to 167 come back negative. Cell 150, for instance, holds `(byte)150`, which is -106, so every read uses `& 0xff` to get 150 back. There are only 168 cells, so all values stay distinct within a byte.

For each axis I build an owner map from cell to orbit, with -1 meaning the axis does not move the cell. Then I twist by one step and require three things:
- every value appears exactly once;
- a cell outside the orbits still holds its own index;
- a cell inside orbit k holds a value that also belongs to orbit k.

Then I apply single steps until there have been `olen_` of them in total and require the identity. That last requirement rests on `permute_` rotating the orbit by n positions. It probably does, given that `twist` accepts step counts from 1 to `olen_`. Type 1 has `olen_` 12, so twelve single steps must bring cell 0 back to holding 0.

Taking `owner[i] != owner[v]` on its own would be too weak, because two unmoved cells that swapped values would both have owner -1. That is why unmoved cells are compared with their own index instead.

The third check covers `getColors`. Its job is to re-read whole blocks in a rotated order. So for every orientation u below `faces_and_corners_.length`, the 168 results must hold each value once. Positions 0 to 95 must come from vertex cells and positions 96 and up from face cells. The twelve values in each group of twelve must all come from one block.

With the distinct fill, the identity-like case is easy to picture. If `c0` maps vertex v0 back to itself at corner 0, group v0 reads 12·v0 through 12·v0+11 in order. Any rotated orientation just starts at a multiple of 4 inside the same block.

I considered putting the table check into the constructor and throwing on failure. That would turn a debugging aid into a change of behaviour for every caller that builds a cube, and the tables are fixed by construction anyway. A check that returns a description, with null meaning fine, keeps the constructor as it is. It also lets `main` run it on demand. The existing `main` is already the file's self-test harness, so that is where the checks get called.

`checkTwist` and `checkColors` overwrite `cells_`. Both keep a clone and copy it back before returning, so running them leaves the puzzle state untouched. `slideInfo_` and the -1 sentinel are not touched at all. The order in `main` matters. The table check runs first, and the other two run only if it passes, because an out-of-range cell number would make `twist` fail before it could be reported.

In `main`, the four existing "i0" to "i3" lines stay exactly as they are and come first. After them, a loop over the four cubes prints "c0" to "c3" followed by "ok" or the first problem found. Then `System.exit(0)` runs as before, and the lines after it are left alone. I will update the comment above `main` and the class header so that both mention the checks.

No import is needed. I fill the owner map with a plain loop, and I use `clone` and `System.arraycopy` from the language itself.

A test should pin down four things, for all four types:
- The table check returns null for the types as built.
- A deliberately corrupted orbit entry is reported, both when it duplicates another cell and when it breaks the vertex/face alternation.
- `checkTwist` leaves `cells_` equal to its state before the call.
- `getColors` covers all 168 cells for every orientation index.

@@ -5,7 +5,8 @@
  * cells_ along each orbit of one axis through CCells.permute_. isSolved checks that the cells
  * around each of the 12 edges share one value, and getColors reads the cells out in a chosen
  * orientation. setSlideInfo encodes the block-to-block hops of one axis's first orbit into
- * slideInfo_.
+ * slideInfo_. checkOrbits, checkTwist and checkColors verify the orbit tables, the twist moves
+ * and the read-out, each returning null or a description of the first problem found.
  */
 package jzzz;
 
@@ -117,6 +118,16 @@
             }
         } /*}}}*/
 
+    private void /*{{{*/
+        fillDistinct ()
+        {
+            // Gives every cell its own index as value (read back with & 0xff, since values from
+            // 128 up are stored negative), so moves and read-outs can be traced cell by cell.
+            for (int i = 0; i < cells_.length; ++i) {
+                cells_[i] = (byte)i;
+            }
+        } /*}}}*/
+
     boolean /*{{{*/
         isSolved() {
             for (int e = 0; e < 12; ++e) {
@@ -169,6 +180,50 @@
             }
         } /*}}}*/
 
+    String /*{{{*/
+        checkTwist ()
+        {
+            // For each axis, one step must keep every value exactly once, leave cells outside
+            // the axis's orbits alone and keep each orbit's values inside that orbit; olen_
+            // single steps must return to the start. cells_ is restored before returning.
+            byte[] saved = cells_.clone();
+            String err = null;
+            for (int fn = 0; fn < numAxes_ && err == null; ++fn) {
+                int[] owner = new int[168];
+                for (int i = 0; i < 168; ++i) {
+                    owner[i] = -1;
+                }
+                for (int k = 0; k < numOrbits_; ++k) {
+                    for (int i = 0; i < olen_; ++i) {
+                        owner[orbits_[fn][k][i]] = k;
+                    }
+                }
+                fillDistinct();
+                twist(fn, 1);
+                boolean[] seen = new boolean[168];
+                for (int i = 0; i < 168 && err == null; ++i) {
+                    int v = cells_[i] & 0xff;
+                    if (v >= 168 || seen[v]) {
+                        err = "axis " + fn + ": value " + v + " duplicated at cell " + i;
+                    } else if (owner[i] < 0 ? v != i : owner[v] != owner[i]) {
+                        err = "axis " + fn + ": cell " + i + " received value " + v;
+                    } else {
+                        seen[v] = true;
+                    }
+                }
+                for (int s = 1; s < olen_ && err == null; ++s) {
+                    twist(fn, 1);
+                }
+                for (int i = 0; i < 168 && err == null; ++i) {
+                    if ((cells_[i] & 0xff) != i) {
+                        err = "axis " + fn + ": " + olen_ + " steps do not restore cell " + i;
+                    }
+                }
+            }
+            System.arraycopy(saved, 0, cells_, 0, 168);
+            return err;
+        } /*}}}*/
+
     private void /*{{{*/
         setVOrbits ()
         {
@@ -324,6 +379,47 @@
                 }
             }
 
+        } /*}}}*/
+
+    String /*{{{*/
+        checkOrbits ()
+        {
+            // Every orbit must hold olen_ cells in 0-167, no cell may appear twice within one
+            // axis, the block sequence must repeat with period cycleLen_ (setSlideInfo reads only
+            // the first cycleLen_ entries of orbit 0), and each hop, including the wrap, must join
+            // a vertex block with a face block as toSlideInfo assumes.
+            if (olen_ % cycleLen_ != 0) {
+                return "olen " + olen_ + " is not a multiple of cycle length " + cycleLen_;
+            }
+            for (int fn = 0; fn < numAxes_; ++fn) {
+                boolean[] used = new boolean[168];
+                for (int k = 0; k < numOrbits_; ++k) {
+                    int[] orbit = orbits_[fn][k];
+                    if (orbit.length != olen_) {
+                        return "axis " + fn + " orbit " + k + ": length " + orbit.length;
+                    }
+                    for (int i = 0; i < olen_; ++i) {
+                        String at = "axis " + fn + " orbit " + k + "[" + i + "]: ";
+                        int c = orbit[i];
+                        if (c < 0 || c >= 168) {
+                            return at + "cell " + c + " out of range";
+                        }
+                        if (used[c]) {
+                            return at + "cell " + c + " used twice";
+                        }
+                        used[c] = true;
+                        if (c / 12 != orbit[i % cycleLen_] / 12) {
+                            return at + "block " + (c / 12) + " breaks the cycle of "
+                                + cycleLen_;
+                        }
+                        int next = orbit[(i + 1) % olen_] / 12;
+                        if ((c / 12 < 8) == (next < 8)) {
+                            return at + "hop from block " + (c / 12) + " to block " + next;
+                        }
+                    }
+                }
+            }
+            return null;
         } /*}}}*/
 
     void /*{{{*/
@@ -358,6 +454,35 @@
                     result[t++] = cells_[f0 + ((12 + j0 + j) % 12)];
                 }
             }
+        } /*}}}*/
+
+    String /*{{{*/
+        checkColors ()
+        {
+            // Every orientation must read out each of the 168 cells exactly once, vertex cells in
+            // the first 96 places and face cells after them, and each group of 12 from a single
+            // block. cells_ is restored before returning.
+            byte[] saved = cells_.clone();
+            byte[] result = new byte[168];
+            String err = null;
+            fillDistinct();
+            for (int u = 0; u < faces_and_corners_.length && err == null; ++u) {
+                getColors(u, result);
+                boolean[] seen = new boolean[168];
+                for (int i = 0; i < 168 && err == null; ++i) {
+                    int v = result[i] & 0xff;
+                    int first = result[i - (i % 12)] & 0xff;
+                    if (v >= 168 || seen[v]) {
+                        err = "orientation " + u + ": cell " + v + " read twice at " + i;
+                    } else if ((i < 96) != (v < 96) || (v / 12) != (first / 12)) {
+                        err = "orientation " + u + ": cell " + v + " misplaced at " + i;
+                    } else {
+                        seen[v] = true;
+                    }
+                }
+            }
+            System.arraycopy(saved, 0, cells_, 0, 168);
+            return err;
         } /*}}}*/
 
     private int toSlideInfo (int fn, int n1, int n2) /*{{{*/
@@ -417,7 +542,8 @@
         main (String[] args)
         {
             // Builds each of the four types, initialises it and prints whether the fresh state
-            // passes isSolved, then exits.
+            // passes isSolved. It then checks each type's orbit tables, twist and getColors,
+            // prints "ok" or the first problem found per type, and exits.
             C14SlideCube c0 = new C14SlideCube(0);
             c0.init();
             C14SlideCube c1 = new C14SlideCube(1);
@@ -430,6 +556,18 @@
             System.err.println("i1 " + c1.isSolved());
             System.err.println("i2 " + c2.isSolved());
             System.err.println("i3 " + c3.isSolved());
+            C14SlideCube[] cubes = { c0, c1, c2, c3 };
+            for (int i = 0; i < cubes.length; ++i) {
+                // twist needs valid tables, so the later checks run only if the earlier pass.
+                String err = cubes[i].checkOrbits();
+                if (err == null) {
+                    err = cubes[i].checkTwist();
+                }
+                if (err == null) {
+                    err = cubes[i].checkColors();
+                }
+                System.err.println("c" + i + " " + (err == null ? "ok" : err));
+            }
             System.exit(0);
 
             CCells.printGapCode(c0.orbits_, "0");
